The dashboard's power switch and brightness bar only treat a change as the user's if certain touch events came first. Moving the brightness bar by keyboard, by an accessibility service, or by a tap without a drag changes the number on screen but can leave the light as it was. Toggling the switch without touching it is reported as not made by the user.

Every user change to either control should count, however it is made. Changes the screen makes itself, including on restoring its view, must not. A brightness step made without touch should also briefly show the brightness label above the bar.

The switch and the seek bar share one field, isValueFromUserTouch, to decide whether a change comes from the user. The switch's touch listener sets it to true, and so does ACTION_MOVE on the seek bar. The observers of currentAuroraIsON and currentAuroraBrightness set it back to false just before they write to their controls. The field therefore records that some touch has happened since the last observer ran, which is not the same as who made the change being reported.

The gap is clearest on the seek bar. Suppose the bar stands at 30, the brightness observer ran last, and the user taps the track at 80 without producing an ACTION_MOVE. onProgressChanged receives 80 with fromUser true and puts 80 into brightnessProgressView, but isValueFromUserTouch is still false, so brightnessDidChangeAtForAurora is not called. onStopTrackingTouch then tests the same field and skips its call too. The screen reads 80 while the view model has never heard of it.

A keyboard step or an accessibility action has no touch event at all, so it fails in the same way unless an earlier touch happens to have left the field true. The switch has a matching problem. A toggle from a key or a screen reader still reaches onDidChangeForAurora, but its last argument is false, so the view model is told that the user did not make the change. What the view model does with that argument is probably to avoid sending the state to the device, which I would confirm there.

Because the field is shared, the two controls can also disturb each other. If the brightness observer runs between the last ACTION_MOVE of a drag and the release, it clears the field, and the released position is not sent. In the same way, a brightness update arriving between a touch on the switch and its check change turns a real toggle into one that is reported as programmatic.

One option is to set the field in more places, such as a key listener and an accessibility delegate. That leaves the design as it is: every new input route would need its own hook, and the observers could still clear the field at a bad moment. I prefer to ask the opposite question, namely whether the screen itself is making this change, because there are only two places where it does.

For the seek bar, the platform already answers that question. SeekBar passes fromUser as true for touch, key and accessibility changes, and as false when code assigns progress. onProgressChanged can simply return when fromUser is false, after updating the number, and the brightness observer needs no preparation before it sets progress. onStopTrackingTouch is only ever called as the result of a touch, so it can send the released value without a test of its own.

The switch's listener gets no such argument, so it needs a marker, but a narrow one. updatePowerSwitch sets isUpdatingPowerSwitch, assigns isChecked and clears the marker in a finally block. A check change is delivered synchronously inside that assignment, so the marker is true exactly for the observer's own change. The finally block matters because requireView can throw, and a marker left at true would make every later toggle look programmatic. A click listener would not be enough, since a switch can also be dragged across without a click.

This reversal creates one trap that I have to close. When a fragment's view is recreated, a switch restores its saved checked state by calling setChecked, and that happens after the listeners are wired and outside updatePowerSwitch. With the new test it would count as a user toggle. I therefore disable state saving on the switch. Its state comes from currentAuroraIsON in any case, so nothing worth keeping is lost. The seek bar does not need this, because restored progress arrives with fromUser false.

The brightness label needs attention as well. It is made visible and placed from the finger position in ACTION_MOVE, so a keyboard user would now change the light without seeing the label. I leave the finger placement alone for drags and add showBrightnessLabelForStep for changes that arrive while no touch is being tracked. The listener object keeps an isTracking value between onStartTrackingTouch and onStopTrackingTouch to tell the two cases apart.

For a step I compute the position from progress rather than from the thumb drawable, because the platform may still be animating the thumb when the callback runs. Take a bar of width 1000 at screen x 0, with padding 50 on each side, max 100 and a label 80 wide. A step to 45 puts the centre at 50 + 900 * 0.45 = 455, so overlay.x becomes 415. In a right-to-left layout the fraction is 0.55 and overlay.x becomes 505. This assumes that the bar starts at 0 and is mirrored in right-to-left layouts, which is probably true here but worth checking against the layout.

Nothing signals the end of a key step, so the label has to hide on a timer. I launch a coroutine that waits 1000 milliseconds and then makes the label invisible, and each further step cancels the previous wait, so holding a key keeps the label up. onStartTrackingTouch cancels it too, otherwise an old wait could hide the label in the middle of a drag. The fragment's scope is probably cancelled together with its view, and the coroutine holds the overlay it found rather than calling requireView later, so a late run would do no harm.

With the example from above, the tap at 80 now calls brightnessDidChangeAtForAurora with 80 from onProgressChanged and again from onStopTrackingTouch, which is the same pair that a drag to 80 already produces. A key step from 40 to 45 sends 45 once, because there is no tracking to stop. When the observer sets progress to 60, the number becomes 60 and nothing is sent, as today.

Both calls go through a small sendBrightness function, which keeps the check that vm is initialised and the cast to MainActivity in one place. I leave vm itself alone, since another class reads it from a DashboardFragment receiver. The analytics calls are not part of this work either, so a drag still logs its final value in onStopTrackingTouch, and a key step logs nothing.

A test should pin down who counts as the user. Calling performClick on the switch must pass true as the last argument of onDidChangeForAurora, and publishing a new currentAuroraIsON must pass false. A key step on the focused seek bar must send its value once, and publishing currentAuroraBrightness must send nothing. Recreating the fragment with the switch on must not report a user toggle. For the label, a step should make it visible, and it should be invisible again once the 1000 milliseconds have passed.

@@ -5,8 +5,9 @@
  * the hosting activity. onCreateView calls setupVM to build the pager adapter and observers before
  * onViewCreated restores the saved page and wires the controls. Page selection flows through
  * auroraSelectedAtIndex into the view model, and view model LiveData flows back into the switch,
- * seek bar and labels. isValueFromUserTouch separates touches from programmatic updates, so that
- * only touches are sent to the device. onDestroyView saves the current page index, and
+ * seek bar and labels. Control changes made by the user, whether by touch, key or accessibility
+ * service, are told apart from those the observers make, so that the latter are not sent back to
+ * the device. onDestroyView saves the current page index, and
  * onViewCreated restores it the next time.
  */
 package me.jalnerel.jalnerel.fragments.dashboard
@@ -34,8 +35,10 @@
 import com.github.clans.fab.FloatingActionMenu
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jalnerel.jalnerel.R
 import me.jalnerel.jalnerel.Helpers
@@ -87,11 +90,16 @@
 	lateinit var floatingActionMenu: FloatingActionMenu
 	lateinit var topLayout: RelativeLayout
 	/**
-	 * Set to true by touches on the switch and the seek bar. The view model observers reset it to
-	 * false just before they set those controls in code, so that their own changes are not sent
-	 * back to the device.
-	 */
-	private var isValueFromUserTouch: Boolean = false
+	 * True only while updatePowerSwitch sets the switch in code. A check change that arrives at any
+	 * other time was made by the user, whatever input it came from. The seek bar needs no such
+	 * field, because its listener is told who made the change.
+	 */
+	private var isUpdatingPowerSwitch: Boolean = false
+	/**
+	 * Hides the brightness label some time after a step made without touch. The next step or the
+	 * start of a drag cancels it.
+	 */
+	private var hideBrightnessLabelJob: Job? = null
 	/**
 	 * The accessory count the adapter was last notified for. onResume sets it to -1, which no list
 	 * size can equal, so the next updateAccessoryList always notifies the adapter.
@@ -228,14 +236,10 @@
 
 			startActivity(intent)
 		}
-		// Returning false lets the switch still handle the touch; the listener only marks the next
-		// check change as made by the user.
-		requireView().findViewById<SwitchCompat>(R.id.statusSwitch)
-			.setOnTouchListener { _, _ ->
-				isValueFromUserTouch = true
-				false
-			}
-		// Logs the toggle, then hands the new state and the touch flag to the view model. The
+		// The checked state always comes from currentAuroraIsON. Restoring a saved one would reach
+		// the listener below outside updatePowerSwitch and be taken for a toggle by the user.
+		requireView().findViewById<SwitchCompat>(R.id.statusSwitch).isSaveEnabled = false
+		// Logs the toggle, then tells the view model the new state and whether the user set it. The
 		// service comes from casting the context to MainActivity, so this fragment must be hosted
 		// there.
 		requireView().findViewById<SwitchCompat>(R.id.statusSwitch)?.apply {
@@ -254,7 +258,7 @@
 					vm.onDidChangeForAurora(
 						(this@DashboardFragment.context as MainActivity).service,
 						isChecked,
-						isValueFromUserTouch
+						!isUpdatingPowerSwitch
 					)
 				}
 			}
@@ -266,7 +270,6 @@
 			.setOnTouchListener { view, event ->
 				when (event.action) {
 					MotionEvent.ACTION_MOVE -> {
-						isValueFromUserTouch = true
 						val overlay = requireView().findViewById<RelativeLayout>(R.id.brightnessLabelOverlay)
 						overlay.visibility = View.VISIBLE
 						val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
@@ -294,20 +297,30 @@
 			}
 		requireView().findViewById<SeekBar>(R.id.seekBar)?.apply {
 			setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-				// Updates the label for every change, including those set by the brightness
-				// observer, but only forwards a value after a touch set the flag.
+				// True between the start and the end of a touch on the bar.
+				private var isTracking = false
+
+				// Updates the label text for every change, including those set by the brightness
+				// observer, but only forwards changes made by the user. fromUser is true for
+				// touches, keys and accessibility actions alike.
 				override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 					requireView().findViewById<TextView>(R.id.brightnessProgressView).text =
 							 progress.toString()
-					if (isValueFromUserTouch && ::vm.isInitialized) {
-						vm.brightnessDidChangeAtForAurora(
-							(activity as MainActivity).service,
-							progress
-						)
+					if (!fromUser) {
+						return
 					}
-				}
-
-				override fun onStartTrackingTouch(seekBar: SeekBar) {}
+					// during a touch, the touch listener above places the label
+					if (!isTracking) {
+						showBrightnessLabelForStep(seekBar)
+					}
+					sendBrightness(progress)
+				}
+
+				override fun onStartTrackingTouch(seekBar: SeekBar) {
+					isTracking = true
+					// a hide left over from an earlier step must not hide the label mid-drag
+					hideBrightnessLabelJob?.cancel()
+				}
 
 				// Hides the label and logs the final value under an event name picked by device
 				// type, testing isULP first and then isCanvas. It then sends the released position
@@ -326,16 +339,65 @@
 							params, "Dashboard", "brightness_changed_lp")
 					}
 
-					if (isValueFromUserTouch && ::vm.isInitialized) {
-						vm.brightnessDidChangeAtForAurora(
-							(activity as MainActivity).service,
-							seekBar.progress
-						)
-					}
+					sendBrightness(seekBar.progress)
+					isTracking = false
 				}
 			})
 		}
 
+	}
+
+	/**
+	 * Hands a brightness chosen by the user to the view model, together with the service of the
+	 * hosting MainActivity.
+	 */
+	private fun sendBrightness(progress: Int) {
+		if (::vm.isInitialized) {
+			vm.brightnessDidChangeAtForAurora(
+				(activity as MainActivity).service,
+				progress
+			)
+		}
+	}
+
+	/**
+	 * Shows the brightness label for a key or accessibility step, which has no finger to follow
+	 * and no end to wait for, and hides it one second after the last step.
+	 */
+	private fun showBrightnessLabelForStep(seekBar: SeekBar) {
+		val overlay = requireView().findViewById<RelativeLayout>(R.id.brightnessLabelOverlay)
+		val location = IntArray(2)
+		seekBar.getLocationOnScreen(location)
+
+		// Computed from the progress, because the thumb may still be animating to its new place.
+		val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+		val progressFraction = seekBar.progress.toFloat() / seekBar.max
+		val trackFraction = if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			1 - progressFraction
+		} else {
+			progressFraction
+		}
+		overlay.x = location[0] + seekBar.paddingLeft + trackWidth * trackFraction - overlay.width / 2
+		overlay.visibility = View.VISIBLE
+
+		hideBrightnessLabelJob?.cancel()
+		hideBrightnessLabelJob = launch {
+			delay(1000)
+			overlay.visibility = View.INVISIBLE
+		}
+	}
+
+	/**
+	 * Sets the power switch in code. The check listener runs inside the assignment, so it sees
+	 * isUpdatingPowerSwitch as true for this change only.
+	 */
+	private fun updatePowerSwitch(isOn: Boolean) {
+		isUpdatingPowerSwitch = true
+		try {
+			requireView().findViewById<SwitchCompat>(R.id.statusSwitch).isChecked = isOn
+		} finally {
+			isUpdatingPowerSwitch = false
+		}
 	}
 
 	override fun onResume() {
@@ -483,12 +545,11 @@
 			}
 		})
 
-		// Clearing the flag first makes the check change caused by setting isChecked count as not
-		// made by the user.
+		// Goes through updatePowerSwitch so that the resulting check change counts as not made by
+		// the user.
 		vm.currentAuroraIsON.observe(viewLifecycleOwner, Observer {
 			it?.let {
-				isValueFromUserTouch = false
-				requireView().findViewById<SwitchCompat>(R.id.statusSwitch).isChecked = it
+				updatePowerSwitch(it)
 			}
 		})
 
@@ -497,11 +558,10 @@
 					it == true
 			bottomLayout?.isNestedScrollingEnabled = it == true
 		})
-		// Same pattern as the power switch: the programmatic progress change reaches
-		// onProgressChanged with the flag false, so it is not sent back.
+		// Setting the progress in code reaches onProgressChanged with fromUser false, so it is not
+		// sent back.
 		vm.currentAuroraBrightness.observe(viewLifecycleOwner, Observer {
 			it?.let {
-				isValueFromUserTouch = false
 				requireView().findViewById<SeekBar>(R.id.seekBar).progress = it
 				Log.e(TAG, "check brightness warning $it")
 			}
